The saved-traveller note can only show a fixed string resource. Notes that need live values, such as how many travellers are saved or a name, cannot be built from a template like "%1$d saved travellers". Callers would have to add a separate resource for every variant, or would see the raw placeholder on screen. The note should accept optional format arguments that fill the string's placeholders. They should be read when the note is drawn, like the other values it takes. Notes without arguments, and the current four-value way of creating the note, must keep working exactly as they do now.

Today renderNote gets the note text from a single call, stringResource(this.noteRes.a, composer, 0). That overload takes no format arguments, so whatever the resource holds is drawn as written. A resource with a placeholder such as "%1$d saved travellers" would show the literal "%1$d" next to the word. The class carries the colours, the background and the title style through holders that are read at composition time. The text itself has no such hook, and that is the gap I want to close.

The holders already set the pattern to follow. The resource ids come in o_2 holders read through their a field, and the title style value comes from a LongRef read through element when the body runs. The file's header comment says this is deliberate: later changes to the holders show up on the next composition. Format arguments should work the same way. So I add a Kotlin Ref.ObjectRef<Object[]> holder called noteArgs, and renderNote reads its element at draw time, never at construction. A caller can then update the count in place, as it presumably already does with the other refs.

To keep existing callers untouched, the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes null for the arguments. The one known caller builds the note with four values (string, string_color, font_size, background) and goes through that constructor unchanged. The public fields noteRes, colorRes, cybId and labelRes keep their names and types, and noteArgs is simply added beside them.

The lookup itself moves into a small private method, resolveNoteText, so the long modifier and Text call in renderNote does not get more crowded. The method reads noteArgs.element. If the holder is null, or its element is null or an empty array, it makes exactly the call renderNote makes today. Otherwise it uses the Compose overload stringResource(int, Object[], Composer, int), which formats the resource with the given arguments. Both paths pass the same composer and 0 for the changed bits, matching the lines they replace.

I considered always calling the formatting overload and passing an empty array when no arguments are given. That would quietly change behaviour for existing notes. Formatting with no arguments still parses the string, so a note that contains a bare percent sign, or any sequence that looks like a format specifier, could throw or render differently from today. Keeping the plain lookup for the no-argument case means every note shown now stays character for character the same. Only callers who opt in get formatting.

One example: noteRes.a points at a resource reading "%1$d saved travellers" and noteArgs.element is {3}. Today the text drawn is "%1$d saved travellers". With the new path it is "3 saved travellers". If the caller later sets element to {4} on the same ref, the next composition draws "4 saved travellers" without a new SavedTravellerNoteContent. Second example: the four-argument constructor is used and the resource reads "Save up to 100% faster". noteArgs is null, so the plain lookup runs and the text is "Save up to 100% faster", just as now.

Edge cases follow from the format rules. If the arguments do not fit the placeholders, for instance a string passed where %1$d expects a number, formatting throws an IllegalFormatException. That is a caller mistake, and I do not hide it behind a fallback. Silently showing the raw template would be worse. Extra arguments beyond the placeholders are ignored by the formatter. A ref whose element is reset to null goes back to the plain lookup. The skip path at the top of renderNote is unchanged. Like changes to cybId, a change to noteArgs.element only appears when the body actually recomposes.

Two comments need updating so they stay true. The class header describes where the text comes from and which holders are read late, so it has to mention noteArgs. The comment above the resource lookups says both go through the composer with 0 for their changed bits. That still holds, but it should add that the text is formatted when arguments are present. The new import for Ref.ObjectRef sits next to the existing LongRef import.

A test should pin down four things. First, the four-argument constructor leaves noteArgs null and produces the same text as before, including for a resource with a literal percent sign. Second, a non-empty argument array fills the placeholders. Third, an empty array behaves like no arguments. Fourth, changing noteArgs.element after construction changes the text on the next composition.

@@ -3,7 +3,9 @@
  * resource ids in noteRes and colorRes, the background colour comes from labelRes, and the title
  * style carries cybId.element. Each o_2 holder is read through its a field and each LongRef
  * through element when the body runs, not when it is constructed, so later changes to them show up
- * on the next composition.
+ * on the next composition. When noteArgs is given and its element holds at least one value, the
+ * note text is formatted with those values; its element is also read when the body runs. Without
+ * arguments the note string is used exactly as the resource holds it.
  */
 package app.berth;
 
@@ -13,6 +15,7 @@
 
 import hu.o_2;
 import kotlin.jvm.internal.Ref.LongRef;
+import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class SavedTravellerNoteContent extends hu.c_2 implements kotlin.jvm.functions.Function2 {
 
@@ -20,13 +23,25 @@
     public final o_2 colorRes;
     public final LongRef cybId;
     public final o_2 labelRes;
+    public final ObjectRef<Object[]> noteArgs;
 
     public SavedTravellerNoteContent(o_2 noteRes, o_2 colorRes, LongRef cybId, o_2 labelRes) {
+        this(noteRes, colorRes, cybId, labelRes, null);
+    }
+
+    /**
+     * Same as the four-value form, but the note string is formatted with noteArgs.element when that
+     * holds any values. The arguments are read at composition time, so a caller can update them in
+     * place. A null holder, a null element or an empty array leaves the note text unformatted.
+     */
+    public SavedTravellerNoteContent(o_2 noteRes, o_2 colorRes, LongRef cybId, o_2 labelRes,
+            ObjectRef<Object[]> noteArgs) {
         super(2);
         this.noteRes = noteRes;
         this.colorRes = colorRes;
         this.cybId = cybId;
         this.labelRes = labelRes;
+        this.noteArgs = noteArgs;
     }
 
     public final void renderNote(v.rNbefBm4csEueC8IfO0e composer, int changed) {
@@ -42,8 +57,9 @@
                 v.z3SohYzXxOU0CVeRfaND.I(2063787411, changed, -1,
                         "in.braneren.trainmanandroidapp.irctcBooking.bookingPassengerAddEdit.addPassengerV2.layouts.SelectBookingPassengerLayout.SelectSavedTravellerNote.<anonymous> (SelectBookingPassengerLayout.kt:224)");
             }
-            // Both resource lookups go through the composer and use 0 for their changed bits.
-            String noteText = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.noteRes.a, composer, 0);
+            // Both resource lookups go through the composer and use 0 for their changed bits. The
+            // note text is formatted with noteArgs.element when that holds any arguments.
+            String noteText = resolveNoteText(composer);
             long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(this.colorRes.a, composer, 0);
             m1.o_2 fontWeight = m1.o_2.b.QglxIKBL2OnJG1owdFq0();
             m1.tY6WRyGSOJOQ0LFRnxcW fontFamily = io.AppTypography.getFontFamily();
@@ -71,6 +87,17 @@
         }
     }
 
+    private String resolveNoteText(v.rNbefBm4csEueC8IfO0e composer) {
+        // Read the arguments now, not at construction, like the other holders.
+        Object[] args = this.noteArgs == null ? null : this.noteArgs.element;
+        if (args == null || args.length == 0) {
+            // Plain lookup: the string is taken as it stands, so a literal % in a note without
+            // arguments is never treated as a format specifier.
+            return androidx.compose.ui.res.StringResources_androidKt.stringResource(this.noteRes.a, composer, 0);
+        }
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(this.noteRes.a, args, composer, 0);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         renderNote((v.rNbefBm4csEueC8IfO0e) p1, ((Number) p2).intValue());
